The activity tests mostly try one action ID per ad type, and they only follow readiness from resumed to paused. Nothing checks that an ad becomes ready again after the activity resumes. Nothing checks that other IDs are echoed back to Unity unchanged, or that an empty ID is refused while resumed. Nothing covers showing a banner again after hiding it. The ad status check only looks for its two lines somewhere in the log. The suite should cover these paths too, so a regression in how the activity forwards IDs or follows the lifecycle fails a test.

The test class drives the launcher activity through Robolectric. It reads back what the stub libraries log under three tags, and it checks the ad wrapper methods one ad type at a time. Each ad test picks a single ID: 2 for interstitials, 4 for banners, 5 for video rewards and 6 for the generic ad status. Each follows the same pattern. It checks the answer while resumed, pauses the controller and checks that the answer turns into NotReady. Every one of these tests stops while the activity is still paused.

That leaves two gaps that matter for this activity's job. First, nothing shows that readiness comes back. The header comment says the stub CMSMain answers ready only while it holds a resumed activity. An activity that handed itself to the CMS only in onCreate, and never again on resume, would pass every ad test here. The one exception is lifecycleReachesPlayerAndCms, which does check a Ready#2 interstitial status after a resume. Nothing checks showing an interstitial, a banner or a video reward after a resume, and nothing checks the generic ad status. Second, the ID after '#' is only ever checked for the one sample ID per type. A wrapper that hard-coded "2" or "5" into its message would pass.

So the work is coverage around that contract, not new production behaviour. I want a set of action IDs that none of the single-ID tests use. I take "7", "12" and "30", which avoids 1 (the start interstitial), 3 and 4 (which the exit interstitial test treats specially) and the IDs already used. Each of them is asked about through the three status queries: IsInterstitialAvailable, IsVideoRewardAvailable and IsADreadyForActionForID. This happens while resumed, then while paused, then after resuming again.

For exact comparisons I need to know how many messages each query sends. The existing paused assertions are exact lists, so a paused query sends exactly one line, and pause itself sends nothing to Unity. lifecycleReachesPlayerAndCms shows that a resumed IsInterstitialAvailable sends exactly one line. For the other two queries while resumed, I expect one line each, the same pattern. If that assumption is wrong, the sharper test reports it clearly. Two small helpers keep the tests short: one asks all three queries about each ID in turn, and one builds the expected list for a given answer word. The expected list for "Ready" with IDs 7, 12 and 30 starts with "WebelinxCMS InterstitialStatus Ready#7", then "WebelinxCMS VideoRewardStatus Ready#7", then "WebelinxCMS ADstatus Ready#7", and continues the same way for 12 and 30. The list has nine entries. Today no test produces or checks any of those lines. After the change, a wrapper that ignored its argument would fail on the very first entry.

Resuming needs care. lifecycleReachesPlayerAndCms shows that a resume before the splash finishes sends "WebelinxCMS SetStartInterstitialAvailability 1". The start interstitial test shows that after StartInterstitialBeforeSplashFinished a resume sends two HideFakeLoadingCallback messages instead. Either way a resume adds its own lines to the log. The new tests only want what the queries answer, so I add a small helper that resumes the controller and then clears ShadowLog. I deliberately do not make it pause first. The tests that use it are already paused, and pausing twice would only muddy the lifecycle the tests are meant to follow.

The generic ad status test is the one place where I want the resume lines kept. At the moment it calls IsADreadyForActionForID("6") while resumed and again when paused, and then checks the log with containsAll without clearing it first. That passes whatever else lands in between, even a stray or repeated status. I sharpen it: clear first, ask, pause, ask, resume, ask, and compare the whole list. The expected list is "WebelinxCMS ADstatus Ready#6", "WebelinxCMS ADstatus NotReady#6", "WebelinxCMS SetStartInterstitialAvailability 1", "WebelinxCMS ADstatus Ready#6". The third line is exactly what lifecycleReachesPlayerAndCms already requires of a resume from the fresh state that setUp leaves. Every earlier check still holds inside this stricter one, so nothing is loosened.

For the three ad types that already have a paused section, I continue each test past the pause instead of writing parallel tests. In the interstitial test, after the two NotReady#2 lines, the activity resumes and the log is cleared. Then the check must report Ready#2 and the show must send the "Prikazan je interstitial sa ID-jem 2" ShowMessage again. The video reward test does the same and expects Reward#5 after the resumed show. The banner test first gains a check that the paused ShowBanner really left the holder empty, as its comment says the stub returns no banner. After resuming, IsBannerAvailable must report "WebelinxCMS BannerStatus Ready" and ShowBanner must put exactly one view back. I do not require BannerChangeToReady or BannerShowned on the second round, because whether the wrapper resends those on a state change back to ready is not something the current tests establish.

Showing ads gets the same per-ID treatment as querying, but with contains checks rather than exact lists. A resumed show sends more than one line, and the existing tests never pin the full sequence. For each of 7, 12 and 30, ShowInterstitial must lead to the ShowMessage naming that ID, and ShowVideoReward must lead to Reward# with that ID. The video test's comment already says the stub's rewarded show calls videoRewardedForActionID, so Reward#id is the line that proves the ID survived the round trip through CMSMain.

The empty ID is an edge case the file already touches. The start interstitial test states that an empty ID is never ready in the stub, but it only exercises ShowStartInterstitial. I reuse the query helper with a single empty ID while the activity is resumed. The expected lines are "WebelinxCMS InterstitialStatus NotReady#", "WebelinxCMS VideoRewardStatus NotReady#" and "WebelinxCMS ADstatus NotReady#". The logs helper trims messages, so each line ends at the '#'. This pins down that the wrappers pass an empty string through rather than substituting a default ID or refusing to answer Unity at all. A script waiting for a status would hang in the latter case.

The banner holder has one more path: hiding and reshowing. The existing test shows once, shows again, hides once, and shows again only while paused. A new test first hides with no banner present and expects the holder to stay empty and nothing to throw. It then shows and hides twice in a row, expecting zero children, and shows again, expecting exactly one. That covers the wrapper keeping stale state after HideBanner, for example refusing to show again because it still thinks a banner is up, or adding a second view.

The new query helpers build their expected list incrementally, so they need java.util.ArrayList. That is the only new import. OTHER_IDS is a static final list built with the asList already imported statically. The helpers sit next to logs and unityTold, which are the other log-reading helpers. The header comment gains a sentence saying that tests resume the controller to see readiness return, and that several IDs are tried because statuses name the requested ID.

I considered making the ID tests parameterised with Robolectric's parameterised runner. That would mean a second runner or a separate class, relaunching the activity per ID and splitting the file's one-class structure. A plain loop inside one test keeps the one launch per test that setUp gives, and it still names the failing ID in the assertion message through the list comparison. I also considered checking the banner's exact 50 px height, which the banner test's comment implies. But the holder's layout parameters live in the activity, so I leave the existing greater-than-zero check alone.

Nothing outside the test class changes. All calls are to public methods already exercised here (the wrapper methods, controller.pause and resume, ShadowLog.clear), so the suite needs no new production hooks.

@@ -3,7 +3,9 @@
  * for lifecycle and input, UnitySendMessage lines for what Unity's scripts were told, and CMSMain
  * lines for the ad CMS. Each test starts from a freshly launched, resumed activity. Many tests
  * clear ShadowLog first, so an exact list holds only what follows. The stub CMSMain answers ready
- * only while it holds a resumed activity, so tests pause the controller to get NotReady answers.
+ * only while it holds a resumed activity, so tests pause the controller to get NotReady answers
+ * and resume it to see readiness return. Statuses name the requested ID after '#', so several IDs
+ * are tried to show that none of them is fixed in the activity.
  */
 package com.Rallavo.Sleep.Sounds.Bedtime.Music;
 
@@ -24,6 +26,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,6 +74,43 @@
 
     /** What Unity's scripts were told, as "GameObject Method message". */
     static List<String> unityTold() { return logs("UnitySendMessage"); }
+
+    /** Action IDs that the single-ID tests do not use, to show that no ID is fixed. */
+    static final List<String> OTHER_IDS = asList("7", "12", "30");
+
+    /** The status lines that the three queries send for each ID, in call order. */
+    static List<String> statuses(List<String> ids, String answer)
+    {
+        List<String> expected = new ArrayList<>();
+        for (String id : ids)
+        {
+            expected.add("WebelinxCMS InterstitialStatus " + answer + "#" + id);
+            expected.add("WebelinxCMS VideoRewardStatus " + answer + "#" + id);
+            expected.add("WebelinxCMS ADstatus " + answer + "#" + id);
+        }
+        return expected;
+    }
+
+    /** Asks all three status queries about each ID in turn. */
+    void askAbout(List<String> ids)
+    {
+        for (String id : ids)
+        {
+            activity.IsInterstitialAvailable(id);
+            activity.IsVideoRewardAvailable(id);
+            activity.IsADreadyForActionForID(id);
+        }
+    }
+
+    /**
+     * Resumes a paused activity, so the stub CMSMain holds it again, and then clears ShadowLog,
+     * since a resume sends Unity start interstitial messages of its own.
+     */
+    void resumeAndClearLog()
+    {
+        controller.resume();
+        ShadowLog.clear();
+    }
 
     /**
      * Expects the player as the content view's first child and the banner holder as the player's
@@ -170,6 +210,13 @@
         activity.IsInterstitialAvailable("2");
         activity.ShowInterstitial("2");
         assertEquals(asList("WebelinxCMS InterstitialStatus NotReady#2", "WebelinxCMS InterstitialStatus NotReady#2"), unityTold());
+
+        // Once resumed, the stub holds the activity again and the same ID is ready and shown.
+        resumeAndClearLog();
+        activity.IsInterstitialAvailable("2");
+        activity.ShowInterstitial("2");
+        assertTrue(unityTold().contains("WebelinxCMS InterstitialStatus Ready#2"));
+        assertTrue(unityTold().contains("WebelinxCMS ShowMessage Prikazan je interstitial sa ID-jem 2"));
     }
 
     @Test
@@ -214,6 +261,14 @@
         activity.ShowBanner("4");
         assertEquals(asList("WebelinxCMS BannerStatus NotReady", "WebelinxCMS BannerChangeToNotReady",
                 "WebelinxCMS BannerStatus NotReady"), unityTold());
+        assertEquals(0, bannerHolder().getChildCount());
+
+        // After resuming, the same ID is ready again and the banner returns to the holder once.
+        resumeAndClearLog();
+        activity.IsBannerAvailable("4");
+        activity.ShowBanner("4");
+        assertTrue(unityTold().contains("WebelinxCMS BannerStatus Ready"));
+        assertEquals(1, bannerHolder().getChildCount());
     }
 
     @Test
@@ -229,17 +284,27 @@
         activity.IsVideoRewardAvailable("5");
         activity.ShowVideoReward("5");
         assertEquals(asList("WebelinxCMS VideoRewardStatus NotReady#5", "WebelinxCMS VideoRewardStatus NotReady#5"), unityTold());
+
+        // Once resumed, the rewarded show reaches the stub again and the reward names the ID.
+        resumeAndClearLog();
+        activity.ShowVideoReward("5");
+        assertTrue(unityTold().contains("WebelinxCMS VideoRewardStatus Reward#5"));
     }
 
     @Test
     public void adStatusAnswersReadyThenNotReadyWhenPaused()
     {
-        // Readiness flips with the lifecycle alone: the same ID answers Ready while resumed and
-        // NotReady once paused.
+        // Readiness flips with the lifecycle alone: the same ID answers Ready while resumed,
+        // NotReady once paused and Ready again after the resume, which offers start action 1 as
+        // every resume before the splash finishes does.
+        ShadowLog.clear();
         activity.IsADreadyForActionForID("6");
         controller.pause();
         activity.IsADreadyForActionForID("6");
-        assertTrue(unityTold().containsAll(asList("WebelinxCMS ADstatus Ready#6", "WebelinxCMS ADstatus NotReady#6")));
+        controller.resume();
+        activity.IsADreadyForActionForID("6");
+        assertEquals(asList("WebelinxCMS ADstatus Ready#6", "WebelinxCMS ADstatus NotReady#6",
+                "WebelinxCMS SetStartInterstitialAvailability 1", "WebelinxCMS ADstatus Ready#6"), unityTold());
     }
 
     @Test
@@ -251,4 +316,61 @@
         activity.CMSLoadingHidden();
         assertEquals(asList("loading screen shown", "loading screen hidden"), logs("CMSMain"));
     }
+
+    @Test
+    public void everyStatusNamesTheRequestedIdThroughPauseAndResume()
+    {
+        // Each query is answered exactly once, for the ID it was given, in every lifecycle state.
+        ShadowLog.clear();
+        askAbout(OTHER_IDS);
+        assertEquals(statuses(OTHER_IDS, "Ready"), unityTold());
+
+        ShadowLog.clear();
+        controller.pause();
+        askAbout(OTHER_IDS);
+        assertEquals(statuses(OTHER_IDS, "NotReady"), unityTold());
+
+        resumeAndClearLog();
+        askAbout(OTHER_IDS);
+        assertEquals(statuses(OTHER_IDS, "Ready"), unityTold());
+    }
+
+    @Test
+    public void everyShownAdNamesTheRequestedId()
+    {
+        for (String id : OTHER_IDS)
+        {
+            activity.ShowInterstitial(id);
+            activity.ShowVideoReward(id);
+        }
+        List<String> told = unityTold();
+        for (String id : OTHER_IDS)
+        {
+            assertTrue(told.contains("WebelinxCMS ShowMessage Prikazan je interstitial sa ID-jem " + id));
+            assertTrue(told.contains("WebelinxCMS VideoRewardStatus Reward#" + id));
+        }
+    }
+
+    @Test
+    public void emptyIdIsNeverReadyEvenWhileResumed()
+    {
+        // Unity must still get one answer per query, naming the empty ID after '#'.
+        ShadowLog.clear();
+        askAbout(asList(""));
+        assertEquals(statuses(asList(""), "NotReady"), unityTold());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHiding()
+    {
+        // Hiding with no banner shown leaves the holder empty, and hiding twice does the same.
+        activity.HideBanner();
+        assertEquals(0, bannerHolder().getChildCount());
+        activity.ShowBanner("4");
+        activity.HideBanner();
+        activity.HideBanner();
+        assertEquals(0, bannerHolder().getChildCount());
+        activity.ShowBanner("4");
+        assertEquals(1, bannerHolder().getChildCount());
+    }
 }
